Each record of a template application carries only the time elapsed since its Spin was initialised. That says when a template was applied, not how long the step took, so finding the expensive templates means subtracting neighbouring times by hand, which goes wrong as soon as a neighbour belongs to another tree. Each record should also know the time since the previous application in the same Spin. For a set of trees from one Spin, it should be possible to get the total of these times per template, largest first. The existing elapsed time must keep its meaning.

The constructor sets `m_time` to `System.nanoTime() - startTime`, where the start time is the one stored for the Spin by `init`. Every record therefore holds a running clock value, a position on a timeline. `getTime()` hands that value out, and the explorer output in `Template` divides it by a million and prints it as milliseconds. A late, cheap application shows a large number there simply because it came late.

What somebody tuning a grammar wants is the cost of each step. The raw material is nearly there, since the difference between two consecutive records of one Spin covers the work between them. That probably includes the search for a matching template as well as building the output, because `TemplateMatcher` passes the finished output tree into the constructor. I count that as part of the price of a step, and I word the comments as time since the previous record and not as pure execution time.

Take a Spin whose start time is 1,000,000 ns, with records made at 3,000,000, 8,000,000 and 9,000,000 for templates t1, t2 and t1. Under the present lines `getTime()` gives 2,000,000, then 7,000,000, then 8,000,000. The last t1 looks like the dearest of the three although it took 1 ms. With a step time beside it the same records give 2,000,000, 5,000,000 and 1,000,000, and t2 stands out at once.

The tempting alternative is to store nothing new and subtract neighbours in whatever list of records a reader holds. That only works when the list is complete. If one tree holds the first and third records and the second belongs to another tree, the subtraction charges the third with 6,000,000 ns when its own step took 1,000,000. Only the constructor sees every application of a Spin in order, so the difference has to be taken there and kept in the record.

For that I need the elapsed time of the previous record per Spin, which fits a third static map next to `s_creationCounter` and `s_startTime`. I store the elapsed value, not a raw clock reading. The step is then `m_time` minus the stored value, no second call to `System.nanoTime()` is needed, and the two figures cannot drift apart: the step times of a run add up exactly to the `m_time` of its last record.

`init` has to put 0 into the new map. This matters most when it is called again for the same Spin. If the example run above were followed by a second `init` and a record 2,000,000 ns later, a leftover value of 8,000,000 would make that first step -6,000,000. With the reset it is 2,000,000, and the first record of every run measures from `init`. I do not add a null check on the lookup, because the class comment already makes `init` a precondition whose absence makes the constructor throw.

One consequence has to be checked against the callers. `Spin` calls `AppliedTemplate.init(this)`, but if it does so only once per instance and then processes several inputs, the first step of a later input also contains the idle time in between. The existing elapsed time has the same property, so this is not a new kind of distortion, but it is worth knowing when reading the totals.

The second half is the total per template. It belongs here as a static method beside `merge`, taking the same array of trees, and it should go through `merge` instead of walking the trees itself. `merge` is what joins the records of several trees into one ordered list, and a record shared by two trees must not be charged twice. For the three records above the result is t2 with 5,000,000 and t1 with 3,000,000.

For the result I return a `LinkedHashMap` from `Template` to `Long`, filled from the largest sum down. A plain `HashMap` would leave every caller to sort again, and a small result class would be more than two values deserve. The sums are gathered in a `LinkedHashMap` too, and `Collections.sort` is stable, so templates with equal sums stay in the order in which they were first applied and the output does not shuffle between identical inputs. Two `Template` objects share an entry only if they are equal as map keys; I expect each rule to be a single object, so that is probably the same as one entry per rule.

Creation numbers and step times only make sense within one Spin, so the trees passed in should come from the same one. I state that in the comment and do not try to enforce it, since a record does not remember its Spin. An empty array simply gives an empty map.

For existing users `getTime()` keeps its value and unit, and I leave the explorer line as it is. Switching it to the step time would silently change what a familiar number means; showing both is a separate decision for `Template`. The added cost is one more `long` per record and one more map entry per Spin, with the same lifetime as the two entries already held. The class comment and the constructor comment both describe which times are kept, so they need to mention the new one.

A test cannot fix the clock, so it should pin relations and not numbers. After `init` and three records, the first step time equals the first `getTime()`, each later one equals the difference between its own `getTime()` and the one before, and the three add up to the last `getTime()`. A second `init` followed by a record must again give a step time equal to `getTime()`. For the totals, two trees sharing a record should count it once, the values should never increase along the map, and their sum should match the step times of the distinct records.

@@ -1,15 +1,19 @@
 /*
  * Records one template application: the input tree, the template and the output tree, together
- * with a creation number and an elapsed time kept per Spin instance. Static maps hold a counter
- * and a start time for each Spin, and init must be called for a Spin before any record is made for
- * it, or the constructor throws. Records sort by creation number, and merge joins the records of
- * several trees into one ordered list.
+ * with a creation number, an elapsed time and a step time kept per Spin instance. Static maps hold
+ * a counter, a start time and the time of the last record for each Spin, and init must be called
+ * for a Spin before any record is made for it, or the constructor throws. Records sort by creation
+ * number, merge joins the records of several trees into one ordered list, and sumStepTimes adds up
+ * the step times per template.
  */
 package de.dfki.spin;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 class AppliedTemplate implements Comparable<AppliedTemplate> {
 
@@ -19,15 +23,23 @@
     private static HashMap<Spin, Integer> s_creationCounter = new HashMap<Spin, Integer>();
     private static HashMap<Spin, Long> s_startTime = new HashMap<Spin, Long>();
 
+    /**
+     * Elapsed time of the latest record of each Spin, in nanoseconds since init; 0 before the first
+     * record.
+     */
+    private static HashMap<Spin, Long> s_lastTime = new HashMap<Spin, Long>();
+
     private TopNode m_input;
     private TopNode m_output;
     private Template m_template;
     private int m_creationNr;
     private long m_time;
+    private long m_stepTime;
 
     /**
      * Takes the next number for spin and advances the counter; the time is nanoseconds since init,
-     * or 0 if no start time is stored.
+     * or 0 if no start time is stored. The step time is the part of it that passed since the
+     * previous record of the same Spin.
      */
     AppliedTemplate(TopNode input, Template template, TopNode output, Spin spin) {
         m_input = input;
@@ -48,6 +60,9 @@
         } else {
             m_time = 0;
         }
+
+        m_stepTime = m_time - s_lastTime.get(spin);
+        s_lastTime.put(spin, m_time);
     }
 
     TopNode getInput() {
@@ -68,6 +83,14 @@
 
     long getTime() {
         return m_time;
+    }
+
+    /**
+     * Nanoseconds since the previous record of the same Spin, whichever tree that one belongs to.
+     * For the first record after init this equals getTime.
+     */
+    long getStepTime() {
+        return m_stepTime;
     }
 
     /**
@@ -96,6 +119,7 @@
      */
     static void init(Spin spin) {
         s_creationCounter.put(spin, new Integer(0));
+        s_lastTime.put(spin, 0L);
         s_startTime.put(spin, System.nanoTime());        
     }
 
@@ -126,4 +150,36 @@
 
         return newList;
     }
+
+    /**
+     * Adds up the step times per template, in nanoseconds, over the records of all trees. A record
+     * shared by several trees counts once. The map runs from the largest sum to the smallest; equal
+     * sums keep the order in which the templates were first applied. All trees must come from the
+     * same Spin.
+     * Example: steps of 2 for t1, 5 for t2 and 1 for t1 give t2 = 5, t1 = 3.
+     */
+    static LinkedHashMap<Template, Long> sumStepTimes(TopNode[] tns) {
+        final LinkedHashMap<Template, Long> sums = new LinkedHashMap<Template, Long>();
+        for (AppliedTemplate at : merge(tns)) {
+            Long sum = sums.get(at.m_template);
+            if (sum == null) {
+                sum = 0L;
+            }
+            sums.put(at.m_template, sum + at.m_stepTime);
+        }
+
+        ArrayList<Template> templates = new ArrayList<Template>(sums.keySet());
+        Collections.sort(templates, new Comparator<Template>() {
+            public int compare(Template t1, Template t2) {
+                return sums.get(t2).compareTo(sums.get(t1));
+            }
+        });
+
+        LinkedHashMap<Template, Long> sortedSums = new LinkedHashMap<Template, Long>();
+        for (Template template : templates) {
+            sortedSums.put(template, sums.get(template));
+        }
+
+        return sortedSums;
+    }
 }
